The online emoji list is meant to show only packs that are not installed yet, but it filters only once, when the server answers. A user who taps a pack, installs it from the store page and comes back still sees that pack in the list. Tapping it again just reopens the store. A pack removed while the user was away does not come back either. The list should reflect what is installed each time the screen is shown again, without another network request. When nothing has changed, the adapter should not be reset.

Today `updateUI` receives the server's emoji list and walks it once. It copies into `mData` every entry whose `pkgName` fails `DataUtils.hasDownloaded`, then hands `mData` to the adapter through `setList`. The raw list is not kept anywhere. After that moment the visible rows are frozen until the fragment fetches again, and `fetch()` is started from `onViewCreated`.

The usual way a pack gets installed is through this very screen. `onViewClick` calls `GooglePlay.startGooglePlayOrByBrowser`, the user leaves the app, installs, and returns. The fragment's view is usually still alive, so `onViewCreated` does not run again and nothing re-applies the filter. The row for the pack that was just installed stays visible. That contradicts what the class comment promises, and it invites a second pointless tap.

I want the filtering to run again whenever the fragment resumes. Re-fetching on resume would also work, but it costs a request and shows a progress state every time the user flips back. It also gains nothing, because the server list has not changed; only the local install state has. So I keep the last successful server list in a new field, `mFetchedData`, and move the filtering loop into its own method, `applyInstalledFilter`. That method rebuilds the rows from the kept list. `updateUI` stores the list and calls the method with `force` set to true, so the first display behaves exactly as before: `mData` is cleared, refilled, and passed to `setList`. A new `onResume` calls the same method with `force` false.

I filter from the full fetched list rather than only pruning `mData`. Pruning would handle installs but never uninstalls. A pack the user removes while away is again "not yet installed" and belongs back in the list, and that only works if the packs hidden earlier are still at hand.

The method first builds the filtered rows in a fresh local list. When not forced, it compares that list with `mData` and returns early if they are equal. So a plain resume with no install change never calls `setList`, and the adapter is not reset under the user's scroll position. The comparison uses `List.equals`. The elements are the same `Emoji` instances from `mFetchedData` in the same order, so equality holds whether or not `Emoji` defines its own `equals`. Only when the rows differ is `mData` cleared and refilled with `addAll`. This keeps the existing rule, which its comment explains, that the same `mData` instance is handed to the adapter so click positions index the rows on screen. The guard in `onViewClick` against positions past the end of `mData` still covers a click that arrives after a resume shrank the list.

Take an example. The server returns A, B and C, and A is already installed, so `mData` holds B and C under both the old and the new code. The user taps C, installs it and comes back. Under the present code the list still shows B and C. Under the new code `onResume` computes a list holding only B, finds it differs from `mData`, and passes a list holding only B to the adapter. If instead the user comes back without installing anything, the computed list is B and C again, it equals `mData`, and nothing is touched.

A few lifecycle cases need care. `onResume` runs right after `onViewCreated` on first display, before the request has answered. `mFetchedData` is still null then, and the method returns at once. When the view is destroyed and rebuilt, `onViewCreated` makes a new adapter and fetches again. A kept list from the old view would make the next `onResume` compare equal to the old `mData` and skip `setList`, or feed stale rows in ahead of the new answer. So `onViewCreated` resets `mFetchedData` to null before calling `fetch()`, and the new response decides what is shown.

An empty or null response also clears `mFetchedData`, right before the existing `empty_data` error. Otherwise a later resume could refill rows over the error message from a list the server no longer returned.

Both `updateUI` and the new method are `synchronized`. The call from one into the other re-enters the same monitor, so there is no deadlock. `onResume` runs on the main thread like the Retrofit callbacks that call `updateUI`, so the lock is only kept for consistency with the existing method. When every fetched pack turns out to be installed, the adapter receives an empty list and no message appears, which is the behaviour the doc comment of `updateUI` already states, and that comment stays true.

A test should pin down a few things. First display must pass the filtered list to `setList` exactly once. A resume with an unchanged install state must not call `setList` again. A resume after one pack becomes installed must pass a list without it, and one after a pack is uninstalled must pass a list that includes it again. A resume before any response arrives must do nothing.

@@ -32,6 +32,11 @@
  */
 public class EmojiOnlineFragment extends BaseOnlineFragment implements EmojiOnlineAdapter.OnActionClickListener {
     private List<Emoji> mData = new LinkedList<>();
+    /**
+     * The full list from the last successful fetch, installed packs included. It lets the rows be
+     * filtered again when the user comes back, without another request.
+     */
+    private List<Emoji> mFetchedData;
     private EmojiOnlineAdapter mEmojiOnlineAdapter;
 
     /**
@@ -40,22 +45,40 @@
      */
     private synchronized void updateUI(List<Emoji> data) {
         if (data == null || data.size() == 0) {
+            mFetchedData = null;
             if (getContext() == null) {
                 return;
             }
             error(getString(R.string.empty_data));
         } else {
-            // The same list instance is cleared and refilled before being given to the adapter.
-            // This way click positions index the rows the user sees.
-            mData.clear();
-            for (Emoji emoji : data) {
-                if (!DataUtils.hasDownloaded(emoji.pkgName)) {
-                    mData.add(emoji);
-                }
+            mFetchedData = data;
+            applyInstalledFilter(true);
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the last fetched list, leaving out packs that are installed
+     * now. Unless forced, the adapter is only updated when the visible rows actually change.
+     */
+    private synchronized void applyInstalledFilter(boolean force) {
+        if (mFetchedData == null) {
+            return;
+        }
+        final List<Emoji> visible = new LinkedList<>();
+        for (Emoji emoji : mFetchedData) {
+            if (!DataUtils.hasDownloaded(emoji.pkgName)) {
+                visible.add(emoji);
             }
-            if (mEmojiOnlineAdapter != null) {
-                mEmojiOnlineAdapter.setList(mData);
-            }
+        }
+        if (!force && visible.equals(mData)) {
+            return;
+        }
+        // The same list instance is cleared and refilled before being given to the adapter.
+        // This way click positions index the rows the user sees.
+        mData.clear();
+        mData.addAll(visible);
+        if (mEmojiOnlineAdapter != null) {
+            mEmojiOnlineAdapter.setList(mData);
         }
     }
 
@@ -100,8 +123,8 @@
 
     @Override
     public void onViewClick(View view, int position) {
-        // Ignores positions past the end, such as a click that lands after a refresh shrank the
-        // list.
+        // Ignores positions past the end, such as a click that lands after a refresh or a resume
+        // shrank the list.
         if (mData == null || mData.size() <= position) {
             return;
         }
@@ -132,6 +155,17 @@
         mUltimateRecyclerView.showProgress();
         // The fetch starts only after the adapter exists, since updateUI skips setList while the
         // adapter is null.
+        // A list kept from an earlier view is dropped so that onResume does not filter stale rows
+        // into the new adapter before the fetch below answers.
+        mFetchedData = null;
         fetch();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Packs installed or removed while the user was away, for example in the store page
+        // opened by a click, are reflected without fetching again.
+        applyInstalledFilter(false);
+    }
 }
